When a list request fails, the works and assignments screen never leaves its loading state. The refresh spinner keeps turning, an empty list shows no empty tip, and later scroll or visibility loads stay blocked. A failed load should end as cleanly as a successful one, so the user can try again without reopening the screen. Which failures show a message should stay the same.

The loading flag is documented as true from loadPage until onDataLoaded, and it blocks scroll and visibility loads during that window. That describes only the successful path. onLoadError shows the message when isLoadMore is false and does nothing else, so after a failure the flag keeps its value of true. The three statements that end a load, clearing the flag, stopping the spinner and updating the empty tips, sit only at the tail of onDataLoaded.

Take a first load that fails with isLoadMore false, the message "timeout" and no rows. Today the toast appears, loading stays true and the spinner is not stopped. With the change, loading becomes false, setRefreshing(false) runs, and loadingView.setState(false, true) brings up the empty tips, with the same toast. Now take a failed further page with isLoadMore true and 20 rows present. Today onLoadError does nothing at all, so the blocked flag silently ends paging. Afterwards the flag is cleared, setState receives false for the tips because rows exist, and there is still no toast.

I want both answers to share one ending, so I move those three statements into a private finishLoading and call it from each callback. Copying them into onLoadError would also work, but two copies that have to agree are how this kind of gap comes back. Clearing the flag alone is not enough either: the spinner would keep turning, and an empty list would have no tips to explain itself. Screens opened for a single user benefit as well, since UserIndexActivity opens this list with types 5 and 6 and they go through the same callbacks.

I leave the page number alone on failure. refreshData sets page to 1, so after a failed refresh the next request probably asks for page 1 again and replaces the rows, which is a reasonable retry. Restoring the earlier page would need extra state and could append a late first-page answer to old rows. The rows themselves are not touched on failure, so whatever was loaded stays on screen. Two things still have to be checked: whether onLoadError can also arrive for something other than a list request, which would clear the flag early, and whether it can arrive after the views are gone, since it now touches them just as onDataLoaded already does.

The comments on the loading flag and on refreshData both name onDataLoaded as the only end of a load, so they need to mention failure too. A test should pin down that onLoadError, with isLoadMore both true and false, leaves loading false and the spinner stopped, that the tips follow whether the list is empty, and that only the false case shows the message. It should also confirm that onDataLoaded with null data still shows its message and ends the load.

@@ -76,8 +76,8 @@
      */
     private boolean hasMore = true;
     /**
-     * True from loadPage until onDataLoaded, and blocks scroll and visibility loads in that window
-     * so one page is not requested twice.
+     * True from loadPage until onDataLoaded or onLoadError, and blocks scroll and visibility loads
+     * in that window so one page is not requested twice.
      */
     private boolean loading = false;
     /**
@@ -152,8 +152,14 @@
 
     }
 
+    /**
+     * Ends the load like onDataLoaded does, so a later scroll, refresh or visibility change can
+     * request the page again. The rows and the page number stay as they are, and the message is
+     * shown only when the failed request was not a load-more.
+     */
     @Override
     public void onLoadError(int msgCode, String msg, boolean isLoadMore, boolean isError) {
+        finishLoading();
         if (!isLoadMore) {
             showToast(msg);
         }
@@ -181,6 +187,14 @@
         } else {
             showToast(msg);
         }
+        finishLoading();
+    }
+
+    /**
+     * Shared end of every load, successful or not: allows the next request, stops the spinner and
+     * shows the empty tips when the list has no rows.
+     */
+    private void finishLoading() {
         loading = false;
         refreshLayout.setRefreshing(false);
         loadingView.setState(false, workList.size() == 0);
@@ -280,7 +294,8 @@
     }
 
     /**
-     * The spinner shown here is turned off again by onDataLoaded.
+     * The spinner shown here is turned off again by finishLoading, whether the load succeeds or
+     * fails.
      */
     private void refreshData() {
         page = 1;
